The example's start() runs only the first main entrypoint in the bundled fabric.mod.json, and only when that entry is a plain class name. Fabric Loader runs every main entrypoint in the listed order. It also accepts entries written as objects with a "value", and references of the form Class::member. Any of these in the metadata makes the example quietly diverge from the real loader, or fail outright. A metadata file with no main entrypoints crashes it too. start() should run whatever main entrypoints the file lists, in order, as the loader would. It should refuse clearly the entries it cannot run.

Today start() parses fabric.mod.json from the classpath root and takes a single string from it: element 0 of the main array inside entrypoints. It loads that class, casts a new instance to ModInitializer and calls onInitialize. The comment above that read says so plainly: only the first main entrypoint is started. This is a shortcut, and it makes the stand-in for the loader behave unlike the loader whenever the metadata is anything other than one plain class name.

There are several ways the metadata can depart from that one shape, and each fails differently. With two entries, say "a.Mod" and "b.Other", today's code starts a.Mod and never touches b.Other. Anything b.Other registers is then simply missing from the item registry and the tools tab. Nothing reports that, so the example prints a smaller world than the game would. With the object form, main holding {"value": "a.Mod"}, the call getAsString() on a JsonObject throws, because Gson does not read an object as a string. With no entrypoints object at all, getAsJsonObject returns null and the chained getAsJsonArray throws a NullPointerException. A mod with nothing to initialise is legal metadata, so a crash there is wrong.

What I want is for start() to walk the whole main list in order and turn each entry into a ModInitializer, then run them. An absent entrypoints object or an absent main list means there is nothing to start, so it returns without doing anything. The other helpers in the class stand in for the game's own calls, and start stands in for the loader. It should follow the loader's rules, not a subset that happens to fit the current metadata.

I split the work in two. A new private helper, entrypoint, takes one JsonElement and returns the initializer it names. start() collects those into a list first and only then calls onInitialize on each. I resolve everything before running anything on purpose. If the third entry names a class that does not exist, the first two should not already have registered items and tab listeners into the shared static state. The test that calls start() and then toolsTab() would otherwise see a half-started mod. It is better to fail before anything runs, with the ReflectiveOperationException or the IllegalStateException that describes the bad entry. Running in listed order matters as well. toolsTab() relies on listeners running in registration order, so the order of onInitialize calls decides the order of items in the tab.

The entrypoint helper accepts both shapes the metadata allows. For a string it uses the string. For an object it reads "value" and refuses an object that has none. It also looks at "adapter". The loader lets a mod name a language adapter, but this example knows only the default one: a plain Java class or member. So any adapter other than "default" gets an IllegalStateException naming the entry and the adapter. That is a clear failure in place of constructing something the way a foreign adapter would not. A missing adapter field counts as "default", which matches a plain string entry.

The value itself is either a class name or Class::member. A class name keeps today's treatment exactly: Class.forName, getConstructor() with no arguments, newInstance, cast to ModInitializer. The existing requirement of a public no-argument constructor stays, and so does the ClassCastException for a class that does not implement ModInitializer. I keep the comment about the constructor and move it next to that branch.

For Class::member I add a second helper, member, which takes the owner class and the member name. A declared field of that name must be static. It is read once and cast to ModInitializer, because a field reference means "use the object already stored here". Reading an instance field would need an instance that nothing else asked for, so I refuse that case. If no field matches, I look for declared methods of that name. There must be exactly one, and it must take no parameters, because onInitialize takes none. Zero matches, several overloads or a method with parameters each raise an IllegalStateException that says which reference failed. A static method is invoked on null. An instance method is invoked on one instance made through the owner's public no-argument constructor, the same constructor rule as for a plain class. That instance is made while resolving, so it also happens before any entrypoint runs.

The returned initializer for a method is a lambda. onInitialize declares no checked exceptions, so a ReflectiveOperationException from invoke has to be wrapped. I wrap it in IllegalStateException with the reference in the message and the original as the cause. That includes an InvocationTargetException carrying whatever the method itself threw, so nothing about the real failure is lost. setAccessible(true) is called on the field and on the method, as atReturn already does for handlers. A reference to a private static field or method therefore works the way a mod author would expect.

I considered the smaller fix of only looping over the strings in main. The rest of the code argues against it. decode() and atReturn() both take care to mirror exactly what the real machinery does, and a loop that still throws on the object form would just move the divergence somewhere less obvious. I also considered resolving references with the lookup that atReturn uses, first method by name alone. That fits a Mixin handler whose name is unique by convention, but an entrypoint reference that matches several overloads is ambiguous. Silently picking whichever one getDeclaredMethods lists first would make the result depend on reflection order.

Some things stay as they are. The metadata is still read through getResourceAsStream("/fabric.mod.json"), and the signature of start() is unchanged: public, static, void, throws ReflectiveOperationException. The test calls Example.start() as a statement and then Example.toolsTab(), so it compiles as before. With a single plain-string main entry, which is the only shape the current code could handle, behaviour is identical: one class constructed, one onInitialize call. The imports grow by Field and Modifier from java.lang.reflect and by JsonArray and JsonElement from Gson. The header comment, which said start runs "its main entrypoint", has to say it runs the main entrypoints in listed order. The javadoc on start() changes the same way.

For the two inputs above, the results become these. With main ["a.Mod", "b.Other"], both classes are constructed first, then a.Mod.onInitialize runs, then b.Other.onInitialize. Today only a.Mod runs. With main [{"value": "a.Mod"}], a.Mod is started as if it were written as a plain string, where today Gson throws. {"adapter": "kotlin", "value": "a.Mod"} is refused with a message naming the kotlin adapter. {"entrypoints": {}}, or no entrypoints key at all, now starts nothing where it used to throw a NullPointerException.

A test should pin down these things. A list of two initializers must run both, in listed order, which a shared recording list can show. The object form must behave like the string form. Missing entrypoints must be a silent no-op. A bad class anywhere in the list must stop the start before any earlier initializer runs. A Class::field reference must use the stored instance, and a Class::method reference must call the method exactly once when start runs. Finally, an overloaded method name and an unknown adapter must each produce an IllegalStateException rather than a guess.

@@ -1,20 +1,25 @@
 /*
  * Drives the mod outside the game. start reads the bundled fabric.mod.json and runs its main
- * entrypoint, and the other helpers stand in for the game's own calls. toolsTab fires the tab
- * listeners into a list. decode picks a bonus codec by the JSON's type id. atReturn runs a Mixin
- * handler by reflection with a CallbackInfoReturnable that holds the unchanged value. main runs
- * start first, then prints the bonus kinds, item registry and tab, decodes four bonuses, sockets
- * three of them into a tool and prints what each handler returns for given base values.
+ * entrypoints in the order listed, and the other helpers stand in for the game's own calls.
+ * toolsTab fires the tab listeners into a list. decode picks a bonus codec by the JSON's type id.
+ * atReturn runs a Mixin handler by reflection with a CallbackInfoReturnable that holds the
+ * unchanged value. main runs start first, then prints the bonus kinds, item registry and tab,
+ * decodes four bonuses, sockets three of them into a tool and prints what each handler returns
+ * for given base values.
  */
 package dev.briteria.example;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,15 +41,55 @@
 
 /** Plays Fabric Loader and the game: starts the mod from fabric.mod.json and runs each of its jobs. */
 public final class Example {
-    /** Starts the main entrypoint that fabric.mod.json names, as the loader does. */
+    /** Starts every main entrypoint that fabric.mod.json names, in the listed order, as the loader does. */
     public static void start() throws ReflectiveOperationException {
         // The metadata is read from the classpath root, where the loader also finds it.
         JsonObject mod = JsonParser.parseReader(new InputStreamReader(
                 Example.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
-        // Only the first main entrypoint is started, and the next line needs that class to have a
-        // public no-argument constructor.
-        String main = mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(main).getConstructor().newInstance()).onInitialize();
+        // A mod without an entrypoints object or without a main list has nothing to start.
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        JsonArray main = entrypoints == null ? null : entrypoints.getAsJsonArray("main");
+        if (main == null) {
+            return;
+        }
+        // Every entry is resolved before any runs, so a bad entry further down the list stops the
+        // start before the earlier ones have registered anything.
+        List<ModInitializer> initializers = new ArrayList<>();
+        for (JsonElement entry : main) {
+            initializers.add(entrypoint(entry));
+        }
+        for (ModInitializer initializer : initializers) {
+            initializer.onInitialize();
+        }
+    }
+
+    /**
+     * Turns one entry of the main list into the initializer it names. An entry is either a plain
+     * string or an object whose "value" holds that string; an object may name an "adapter", and
+     * only the default one is understood here.
+     */
+    private static ModInitializer entrypoint(JsonElement entry) throws ReflectiveOperationException {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalStateException("Entrypoint " + object + " needs the unsupported adapter " + adapter);
+            }
+            if (!object.has("value")) {
+                throw new IllegalStateException("Entrypoint " + object + " has no value");
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        // A plain class name is constructed, which needs a public no-argument constructor and a
+        // class that implements ModInitializer. Class::member names a static field or a method.
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return (ModInitializer) Class.forName(value).getConstructor().newInstance();
+        }
+        return member(Class.forName(value.substring(0, split)), value.substring(split + 2));
     }
 
     /** Fills the Tools & Utilities tab as the game does. */
@@ -131,4 +176,40 @@
         System.out.println("Kill XP 10, no killer -> "
                 + atReturn(LivingEntityMixin.class, killed, "briteRia$xpBonus", 10, level, null));
     }
+
+    /** Resolves Class::member: a static field holding an initializer, or the one method of that name. */
+    private static ModInitializer member(Class<?> owner, String name) throws ReflectiveOperationException {
+        String reference = owner.getName() + "::" + name;
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                // A field is read as it stands, so it must be static and already hold the initializer.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("Entrypoint " + reference + " is not a static field");
+                }
+                field.setAccessible(true);
+                return (ModInitializer) field.get(null);
+            }
+        }
+        // A method reference must be unambiguous and, like onInitialize, take no arguments.
+        List<Method> methods = Arrays.stream(owner.getDeclaredMethods())
+                .filter(m -> m.getName().equals(name)).toList();
+        if (methods.size() != 1) {
+            throw new IllegalStateException("Entrypoint " + reference + " matches " + methods.size() + " methods");
+        }
+        Method method = methods.get(0);
+        if (method.getParameterCount() != 0) {
+            throw new IllegalStateException("Entrypoint " + reference + " takes parameters");
+        }
+        method.setAccessible(true);
+        // A static method is called on no object; an instance method gets one instance made now
+        // through the owner's public no-argument constructor.
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+        return () -> {
+            try {
+                method.invoke(target);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Entrypoint " + reference + " failed", e);
+            }
+        };
+    }
 }
